The countdown board has no idea whether its timer is running. Every start or resume hands the tick timer over again, even when it is already ticking. The game's restart path stops the board, resets it (which already resumes it), and then starts it. That can leave the countdown ticking more than once per second, and a single stop may then not halt it.

Starting or resuming a board that is already running should do nothing, and stopping should leave it fully stopped. Callers should also be able to ask whether the board is currently counting down.

Today the board keeps no run state at all. `startTimer` and `resumeTimer` both call `a(tickTimer)` without any check. `stopTimer` calls `tickTimer.a()` and then `b(tickTimer)`. `resetScore` restores the starting value, redraws, and ends with `resumeTimer`, so a reset board starts ticking again on its own. Nothing records whether `tickTimer` is currently handed to `a`.

That matters because of how the game drives the board. On a restart, `GameScene` calls `stopTimer`, then `resetScore`, then `startTimer`. With the present lines, `resetScore` hands `tickTimer` to `a` through `resumeTimer`, and `startTimer` immediately hands it over a second time. Unless `a` ignores a handler it already holds, `TimerTickHandler` will probably run twice per interval. Every `addScore(-1)` would then be matched by another one, and the listener would see the value drop by two each second.

A concrete case: the board resets to some starting value N and the restart sequence runs. Under the current code, after one second the listener probably sees N-1 and then N-2 in the same tick. The text jumps straight to the formatted N-2, and the round lasts half as long as intended.

The stop side has the matching problem. `stopTimer` hands `tickTimer` to `b` exactly once. If two handovers to `a` are both held, one `b` probably removes only one of them, and the board keeps counting down after the game believes it has stopped it. So the missing state breaks both directions, not just the speed.

The fix I want is a single flag on the board, `timerRunning`. It is true from the moment `tickTimer` is handed to `a` until it is handed back to `b`. Both `startTimer` and `resumeTimer` go through one small private helper. The helper returns early when the flag is already set; otherwise it sets the flag and calls `a(tickTimer)`.

With that helper, the restart sequence behaves correctly. `resetScore` reaches `resumeTimer`, the flag is false after the preceding `stopTimer`, so `tickTimer` is handed over once and the flag becomes true. The following `startTimer` then sees the flag and does nothing. With starting value N, the listener sees N-1 after the first second and N-2 after the second.

I considered changing `resetScore` so it no longer resumes the board, leaving the start to the caller. That would change what a reset means for every caller. Its comment explicitly promises that a reset board ticks again, so anyone who resets without starting afterwards would suddenly get a frozen board. The guard fixes the double handover without touching that promise, so `resetScore` keeps calling `resumeTimer`. I only extend its comment to say that a board already ticking is not handed over again.

I also considered dropping `resumeTimer` as a duplicate of `startTimer`, since the two bodies are identical today. Other code may call either name, so both stay public and keep their signatures. Each now documents that it is a no-op while the board runs. Routing both through one helper keeps the check in one place, so the two entry points cannot drift apart later.

For `stopTimer`, I keep the existing call to `tickTimer.a()` unconditional, exactly as today. That way a stop issued while the board is already stopped does the same thing to `tickTimer` it always did. Only the handover to `b` and the flag reset are guarded. The first stop clears the flag and calls `b(tickTimer)` once; a second stop in a row calls `tickTimer.a()` and returns. That matches what a caller expects: stopping a stopped board leaves it stopped.

Threading is the edge case that needs care. `addScore` is already `synchronized`, which suggests the tick arrives on an update thread while the game may start or stop the board from elsewhere. The flag is read and written in `startTimer`, `resumeTimer` and `stopTimer`, so I make those `synchronized` on the board as well. Otherwise two near-simultaneous starts could both see false and both hand `tickTimer` to `a`, which is exactly the bug being removed. The new query method is `synchronized` for the same reason. Nothing inside these methods waits on another lock, so sharing the board's monitor with `addScore` should not deadlock.

The new public `isTimerRunning` lets a caller such as the pause handling in the game scene ask whether the countdown is active, instead of tracking that separately. It returns true after `startTimer`, `resumeTimer` or `resetScore`, and false after `stopTimer`. A freshly built board reports false: the flag starts false, and nothing in `initialize` hands `tickTimer` to `a`.

Several things stay as they are. The score still has no clamp, and `addScore` still updates only progress and text. The tick interval and the `TimerTickHandler` wiring are untouched, and the subclass contract of `getMaxScore`, `getInitialScore` and `initialize` is unchanged. The header comment says start and resume hand `tickTimer` to `a`; that is now only true when the board is not already running, so I rewrite that sentence and mention the query.

A test should pin down a few cases. The stop, reset, start sequence should take exactly one point per tick. Calling `startTimer` twice in a row should behave like calling it once. After `stopTimer`, no further ticks should reach the listener, even if start had been called twice before. Calling `stopTimer` twice should leave `isTimerRunning` false without error. Finally, `isTimerRunning` should be false on a new board and true right after `resetScore`.

@@ -2,8 +2,9 @@
  * Counts a value down over time and shows it as both a gauge and formatted text. Subclasses supply
  * the maximum and the starting value, and initialize builds the text and gauge and fills them from
  * those values. tickTimer calls TimerTickHandler, which takes one from score through addScore and
- * passes the new value to listener. startTimer and resumeTimer hand tickTimer to a, and stopTimer
- * hands it to b.
+ * passes the new value to listener. startTimer and resumeTimer hand tickTimer to a only while the
+ * board is not already running, and stopTimer hands it to b only while it is; isTimerRunning
+ * reports which of the two happened last, so tickTimer is never handed to a twice at once.
  */
 package com.melsavik.megabirdsmatch.game.timer;
 
@@ -105,6 +106,13 @@
      */
     private final org.andengine.b.b.b.b tickTimer = new org.andengine.b.b.b.b(1.0f, true, new TimerTickHandler(this));
 
+    /**
+     * True from handing tickTimer to a until handing it back to b. startTimer, resumeTimer and
+     * stopTimer check it so that tickTimer is handed to a at most once at a time, and a single
+     * stopTimer is enough to halt the countdown.
+     */
+    private boolean timerRunning = false;
+
 
     public float getGaugeRight() {
         return C() + gauge.C() + gauge.getBarWidth();
@@ -116,7 +124,8 @@
 
     /**
      * Restores the starting value and redraws both the gauge range and the text, then calls
-     * resumeTimer, so a reset board ticks again.
+     * resumeTimer, so a reset board ticks again. A board that is already ticking is not handed to
+     * a a second time, so a following startTimer does nothing.
      */
     public void resetScore() {
         score = getInitialScore();
@@ -124,17 +133,50 @@
         resumeTimer();
     }
 
-    public void startTimer() {
-        a(tickTimer);
+    /**
+     * Hands tickTimer to a if the board is not running yet. Calling it again while the board is
+     * already ticking does nothing.
+     */
+    public synchronized void startTimer() {
+        attachTickTimer();
     }
 
-    public void resumeTimer() {
-        a(tickTimer);
+    /**
+     * Same as startTimer: continues the countdown if it is stopped and does nothing while it runs.
+     * resetScore relies on this, so resetting and then starting the board hands tickTimer to a
+     * only once.
+     */
+    public synchronized void resumeTimer() {
+        attachTickTimer();
     }
     
-    public void stopTimer() {    
+    /**
+     * Calls tickTimer.a() every time, as before, and hands tickTimer to b only while the board is
+     * running. Stopping a board that is already stopped leaves it stopped.
+     */
+    public synchronized void stopTimer() {    
         tickTimer.a();
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
         b(tickTimer);
+    }
+
+    /**
+     * @return true after startTimer, resumeTimer or resetScore, until the next stopTimer; false
+     *         for a board that has never been started
+     */
+    public synchronized boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    private void attachTickTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        a(tickTimer);
     }
 
 
